The class lists the codes that travel in Message.what, but nothing in the program can ask what kind of traffic a code stands for. Requests the client sends, messages it receives and events raised on the device sit side by side, and the numbers follow no pattern. Given any integer, the class should answer sent, received, local, or unknown if it defines no such code. Two codes sharing a value should always stop compilation, even if LiveSocketHandler ignores them. Comments on the local events should say that they are local. Existing names and values must stay as they are.

The class is a flat list of integer constants, and its header says that a code carries no meaning beyond matching them. That is enough for a switch that knows exactly which event it wants. It is not enough for code that holds some Message.what value and needs a broader answer: is this something we ask the server to do, something that arrives, or something that happens on the device? Today the only carriers of that information are the constant's name and comment, which help a reader and not a running program.

The numbers cannot stand in for it. WHAT_SEND_GIFT is 112, SHOW_SPECIFIC_TOAST is 113 and WHAT_UP_LOAD_PLAY_QUALITY is 115, so a request, a piece of local interface work and another request sit within four values of each other. WHAT_SEND_PRIVATE is also a request, and it is 32. Any range test is wrong for some code or becomes wrong as soon as somebody picks the next free number. The header already warns about mixed decimal and hex literals, where 0x69 is 105 and not 69, which makes reasoning by range even easier to get wrong.

Renumbering the constants so that each group has its own block would make ranges work, but I rule it out. The values may matter to code outside this class, and LiveSocketHandler depends on these constants as case labels. The useful property is the grouping, and I can state it without touching a single value. So the class gets a method, directionOf, that takes the integer and names every code explicitly in a switch.

For the result I prefer a small nested enum over more int constants. The class is full of ints that mean "event code", and an int meaning "direction" next to them invites passing one where the other belongs. With the Direction type the compiler keeps the two apart. Four members cover the need: SEND, RECEIVE, LOCAL and UNKNOWN. Returning UNKNOWN for an undefined code is better than null, because a caller can compare or switch on the result without a special step, and better than an exception, because an unfamiliar message code is no reason to bring a handler down.

Most codes sort themselves by name: the SEND ones are requests and the RECEIVE ones are incoming. A few need a decision. WHAT_ERROR_RESPONSE goes under RECEIVE, since its comment describes an error message that pomelo returns. WHAT_UP_LOAD_PLAY_QUALITY goes under SEND, since its comment speaks of uploading playback quality. WHAT_RECEIVE_BUBBLE_HIT is about a tap on a bubble, which sounds local, but both its name and its comment say it is received, so I keep it under RECEIVE.

That leaves WHAT_EVENT_GIFT_CLICK, SHOW_SPECIFIC_TOAST, WHAT_EVENT_DISCONNECT and WHAT_SHOW_USER_DIALOG. Showing the gift list, showing a hint and toggling the user panel are interface actions, and a lost connection is something the client notices for itself, so all four are LOCAL. This is my inference from names and comments; the places that post these codes still have to be checked. Because the names do not announce it, I extend their four comments to say that the event is local, so that the constant and the switch tell the same story.

Some concrete values show the difference. At present a piece of code holding 113 can only compare it with SHOW_SPECIFIC_TOAST, and code holding 112 can only compare it with WHAT_SEND_GIFT; there is no call that separates the two kinds. With the new method, directionOf(112) gives SEND and directionOf(113) gives LOCAL. Similarly 105 gives RECEIVE through WHAT_RECEIVE_BUBBLE_HIT, and 69 gives RECEIVE through WHAT_RECEIVE_GIFT, each by its own label. The value 1 matches no label and gives UNKNOWN.

Naming every code in one switch has a second benefit. The header says that the codes LiveSocketHandler switches on must stay distinct, because a duplicate label there stops compilation. It also says that several codes, WHAT_RECEIVE_LOGOUT among them, have no case there, so a clash between two of those goes unnoticed now. Once all of them are labels in directionOf, any clash stops compilation in this class itself. That rules out an if chain or a lookup table filled at class load, since neither gives this check.

The cost is that a new constant has to be entered in two places. If somebody forgets the switch, the code compiles and the new event answers UNKNOWN, which is mild but misleading. The compiler cannot catch that, so the header has to say it. The header also needs mending in two other respects: the statement about codes carrying no meaning is too strong once a grouping exists, and the rule about distinct values now applies to every code rather than only to those LiveSocketHandler handles.

Existing users see no difference. LiveSocketHandler uses constants such as WHAT_EVENT_DISCONNECT and WHAT_RECEIVE_LINK_SHOW_USER_ANCHOR as case labels, which requires them to remain compile-time constants, and none of the declarations changes. The method is static and keeps no state, so it can be called from any thread. Nothing calls it yet; adopting it in a handler is a separate decision.

A test should pin down one code from each group, and above all the neighbours 112, 113 and 115, which must give SEND, LOCAL and SEND. It should check that WHAT_ERROR_RESPONSE is RECEIVE and that the four local events are LOCAL, as those rest on judgement. Zero, a negative number and 1 should give UNKNOWN. The most valuable case walks the public static int fields by reflection and asserts that none of them answers UNKNOWN, because that catches the forgotten entry that the compiler lets through.

@@ -1,9 +1,10 @@
 /*
- * Integer codes that LiveSocketHandler reads from Message.what to tell events apart; a code
- * carries no meaning beyond matching these constants. Decimal and hex literals are mixed, so
- * 0x0010 is 16, 0x80 is 128 and 0x69 is 105, which differs from the decimal 69 of
- * WHAT_RECEIVE_GIFT. Each code that LiveSocketHandler switches on must stay distinct, because a
- * duplicate case label there stops compilation. Several codes, such as WHAT_RECEIVE_LOGOUT,
+ * Integer codes that LiveSocketHandler reads from Message.what to tell events apart. The number
+ * itself says nothing about the event, so directionOf names every code instead of testing ranges.
+ * Decimal and hex literals are mixed, so 0x0010 is 16, 0x80 is 128 and 0x69 is 105, which differs
+ * from the decimal 69 of WHAT_RECEIVE_GIFT. Every code must stay distinct, because a duplicate
+ * case label in directionOf or LiveSocketHandler stops compilation. A new code belongs in
+ * directionOf too, or it counts as UNKNOWN there. Several codes, such as WHAT_RECEIVE_LOGOUT,
  * WHAT_RECEIVE_KICK and SHOW_SPECIFIC_TOAST, have no case in LiveSocketHandler and reach no
  * ILiveCallBack method through it.
  */
@@ -13,6 +14,13 @@
  * pomelo数据事件
  */
 public class PomeloEventType {
+
+	/**
+	 * 事件方向：SEND 为发出的请求，RECEIVE 为收到的消息，LOCAL 为本地事件，UNKNOWN 为未定义的事件码
+	 */
+	public enum Direction {
+		SEND, RECEIVE, LOCAL, UNKNOWN
+	}
 
 	// 发起私聊请求
 	public static final int WHAT_SEND_PRIVATE = 32;
@@ -44,10 +52,10 @@
     public static final int WHAT_SEND_GIFT = 112;
 	// 收到爆灯数据
 	public static final int WHAT_RECEIVE_EXPLOSION_LIGHT = 86;
-	// 显示礼物列表
+	// 显示礼物列表（本地事件）
 	public static final int WHAT_EVENT_GIFT_CLICK = 144;
 	
-	// 显示特定提示
+	// 显示特定提示（本地事件）
 	public static final int SHOW_SPECIFIC_TOAST = 113;
 
 	// 收到禁言
@@ -73,7 +81,7 @@
 	// 在线人数
 	public static final int WHAT_RECEIVE_VIEWSNUM = 81;
 
-	// 连接断开
+	// 连接断开（本地事件）
 	public static final int WHAT_EVENT_DISCONNECT = 145;
 
 	// 收到pomelo返回错误消息，以便采取相应措施
@@ -85,7 +93,7 @@
 	//上传播放质量
 	public static final int WHAT_UP_LOAD_PLAY_QUALITY = 115;
 	/**
-	 * 打开、关闭用户面板
+	 * 打开、关闭用户面板（本地事件）
 	 */
 	public static final int WHAT_SHOW_USER_DIALOG = 0x80;
 	//收到气泡点击
@@ -103,4 +111,54 @@
 	//收到上背后至尊接麦信息
 	public static final int WHAT_RECEIVE_LINK_SHOW_USER_ANCHOR = 109;
 
+	/**
+	 * Tells whether a code stands for a request, a received message or a local event; a value
+	 * that matches none of the constants above gives UNKNOWN.
+	 */
+	public static Direction directionOf(int what) {
+		switch (what) {
+			case WHAT_SEND_PRIVATE:
+			case WHAT_SEND_PUBLIC:
+			case WHAT_SEND_GIFT:
+			case WHAT_UP_LOAD_PLAY_QUALITY:
+				return Direction.SEND;
+			case WHAT_RECEIVE_GUEST_LOGIN:
+			case WHAT_RECEIVE_GUEST_CHAT:
+			case WHAT_RECEIVE_GROUP_CHAT:
+			case WHAT_RECEIVE_FLASH_SCREEN:
+			case WHAT_RECEIVE_LOGIN:
+			case WHAT_RECEIVE_LOGOUT:
+			case WHAT_RECEIVE_PRIVATE_CHAT:
+			case WHAT_RECEIVE_BROADCAST:
+			case WHAT_RECEIVE_GIFT:
+			case WHAT_RECEIVE_EXPLOSION_LIGHT:
+			case WHAT_RECEIVE_FORBID_MSG:
+			case WHAT_RECEIVE_KICK:
+			case WHAT_RECEIVE_ARCHOR_SHOW:
+			case WHAT_RECEIVE_FOCUSNUM:
+			case WHAT_RECEIVE_ADMIN:
+			case WHAT_RECEIVE_DIG_BROADCAST:
+			case WHAT_RECEIVE_CUSTOM_BROADCAST:
+			case WHAT_RECEIVE_CUSTOM_ROOM_BROADCAST:
+			case WHAT_RECEIVE_CUSTOM_PERSON_BROADCAST:
+			case WHAT_RECEIVE_VIEWSNUM:
+			case WHAT_ERROR_RESPONSE:
+			case WHAT_RECEIVE_GUARD:
+			case WHAT_RECEIVE_HEAD_LINE:
+			case WHAT_RECEIVE_BUBBLE_HIT:
+			case WHAT_RECEIVE_LINK_SHOW:
+			case WHAT_RECEIVE_LINK_SHOW_AU:
+			case WHAT_RECEIVE_LINK_SHOW_USER:
+			case WHAT_RECEIVE_LINK_SHOW_USER_ANCHOR:
+				return Direction.RECEIVE;
+			case WHAT_EVENT_GIFT_CLICK:
+			case SHOW_SPECIFIC_TOAST:
+			case WHAT_EVENT_DISCONNECT:
+			case WHAT_SHOW_USER_DIALOG:
+				return Direction.LOCAL;
+			default:
+				return Direction.UNKNOWN;
+		}
+	}
+
 }
